The check that a page is scrolled to its top spells out the same rule twice, once for adapter-based lists and once for linear recyclers. The rule should exist in one place, with every page type getting the same answer as today, so the two cannot drift apart.

isTop answers for an AdapterView and for a RecyclerView with a LinearLayoutManager by the same rule, written out separately. Each branch first returns true when there are no children, then requires the first visible position to be 0 and the first child's top to be at or below the top padding. Apart from the names and calls used to reach the values, the only difference is an extra null check on the first child in the recycler branch. The layout combines this answer with its own scroll offset, in getScrollY() > 0 && helper.isTop(), so if one copy were adjusted and the other forgotten, the header would probably behave differently from page to page.

I want one private method that holds the rule and takes the scrolling view, its first child and the first visible position. Passing the view as a ViewGroup and letting the method fetch the child itself looks tidier, but the recycler branch asks the layout manager for its children, not the RecyclerView. The two can disagree while removed rows are still animating out, so I keep each branch supplying its own child. The non-linear recycler case stays on canScrollVertically, since it has no first position to compare in the same manner.

The empty case can fold into a null test, because getChildAt(0) gives null on both a ViewGroup and a layout manager when there are no children. The present recycler line would return false for a null child alongside a non-zero count, but a non-zero count means child 0 exists, so that combination should not arise. The first position is now read even for an empty list; that is a plain query whose value is then ignored.

Take a list with top padding 10 and first position 0. With the first child's top at 10, both the present and the new lines give true; with the top at -5, both give false. With no children, both give true. A test should pin down those three cases for each kind of view, plus a first position of 3, which must give false even when the child's top sits exactly at the padding.

@@ -37,20 +37,13 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            if (list.getChildCount() == 0) {
-                return true;
-            }
-            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+            return showsFirstLine(list, list.getChildAt(0), list.getFirstVisiblePosition());
         }
         if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linear = (LinearLayoutManager) manager;
-                if (linear.getChildCount() == 0) {
-                    return true;
-                }
-                View first = linear.getChildAt(0);
-                return linear.findFirstVisibleItemPosition() == 0 && first != null && first.getTop() >= view.getPaddingTop();
+                return showsFirstLine(view, linear.getChildAt(0), linear.findFirstVisibleItemPosition());
             }
             return !view.canScrollVertically(-1);
         }
@@ -58,6 +51,14 @@
             return view.getScrollY() <= 0;
         }
         return !view.canScrollVertically(-1);
+    }
+
+    /** True when the first child is item 0 and not scrolled past the top padding, or there is no child. */
+    private static boolean showsFirstLine(View list, View firstChild, int firstPosition) {
+        if (firstChild == null) {
+            return true;
+        }
+        return firstPosition == 0 && firstChild.getTop() >= list.getPaddingTop();
     }
 
     /** Hands a fling that the layout could not use on to the page's scrolling view. */
